When a page of generated images fails to load, whether the first page or a later one, the view model publishes nothing about it, so a screen cannot tell a failed load from a slow one or offer a retry. Let screens observe that a page load failed and which kind it was, and let them repeat that same request. Successful loads must keep reporting as they do now.

Both page loaders follow the same pattern. They set loading, ask the repository for images, post the list and clear the flag. If the request does not get through, the second block given to launchApi only sets loading back to false. The flag is private, so an observer of imageList or moreImageList gets no value and has no other sign from these two methods. launchApi may well show some general message of its own, which is worth checking, but that would not tell a screen which page is missing or which source it was requested with.

I want a failure to carry what is needed to repeat it: the source string and whether it was a first-page request. A bare Boolean would say that something failed but leave each screen to remember the source. Posting an empty list on failure would be worse, because an empty page is a legitimate answer and existing observers would take the failure for one. So a small value class in its own LiveData fits best, with a retry method that picks the right loader from it. imageList and moreImageList keep receiving exactly what they receive now.

LiveData hands its last value to a new observer, so a failure must not outlive the next attempt. Each loader therefore posts null as it starts, after loadMore has passed its loading check, so a skipped call does not wipe a failure. I use postValue throughout, as the loaders already do; if null and a failure are posted in quick succession, the later one wins, which is the right result. The retry method checks loading itself because generatedImageList deliberately does not, and two quick retries would otherwise start two first-page requests.

Take loadMore("mine") with a request that fails. Today loading goes to true and back to false, and moreImageList gets nothing. Afterwards failedPage also ends up holding FailedPage("mine", false), and a retry calls loadMore("mine") again. For generatedImageList("mine") the value is FailedPage("mine", true), and a retry asks for the first page again. When either call succeeds, failedPage stays null and the list is posted as before. Calling retry with no failure recorded does nothing.

BaseGeneratedFragment and GenerateDetailFragment both obtain this view model, and since everything here is an addition, neither has to change until it wants to show a retry. One thing still to check is whether the repository moves its page position before a request succeeds; a retry would inherit that, just as a repeated loadMore does today. Tests should pin down the recorded source and kind for each loader, the reset to null when a new load starts, that a retry repeats the matching request, and that it does nothing while loading is set.

@@ -41,6 +41,16 @@
     var generateSource = ""
 
     /**
+     * A page request that failed, with the source it was made for. firstPage is true for a request
+     * of generatedImageList and false for one of loadMore.
+     */
+    data class FailedPage(val source: String, val firstPage: Boolean)
+
+    // Holds a failed page request until the next page request starts, which resets it to null so
+    // that a new observer is not handed an outdated failure.
+    val failedPage = MutableLiveData<FailedPage?>()
+
+    /**
      * Requests a page for source without the true flag that generatedImageList passes, and
      * replaces moreImageList's value rather than adding to imageList.
      */
@@ -48,6 +58,7 @@
         // Skip while a page request is still running
         if (loading) return
         loading = true
+        failedPage.postValue(null)
         launchApi({
             val result = repository.getGeneratedImage(source)
             moreImageList.postValue(result)
@@ -56,6 +67,7 @@
             // Clearing the flag in this second block too keeps a request that stops before the
             // first block's end from blocking every later loadMore.
             loading = false
+            failedPage.postValue(FailedPage(source, false))
         })
     }
 
@@ -110,13 +122,30 @@
         // Set without checking, so a first-page load always starts and also holds off loadMore
         // until it ends.
         loading = true
+        failedPage.postValue(null)
         launchApi({
             val result = repository.getGeneratedImage(source, true)
             imageList.postValue(result)
             loading = false
         }, {
             loading = false
+            failedPage.postValue(FailedPage(source, true))
         })
+    }
+
+    /**
+     * Repeats the page request held in failedPage with the same source. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedPage() {
+        // generatedImageList does not check the flag, so a quick second retry is stopped here.
+        if (loading) return
+        val failed = failedPage.value ?: return
+        if (failed.firstPage) {
+            generatedImageList(failed.source)
+        } else {
+            loadMore(failed.source)
+        }
     }
 
     fun getDataForFloatView() {
